The rest countdown in the logger's timer header always runs for 60 seconds. Users who rest for a different time between sets cannot change this. The hosting screen should be able to set the rest length, for example from a user preference. An idle countdown should show the new length straight away. Saved rests should be resumed or expired against that length rather than the fixed minute.

Today the rest length exists only as the static REST_TIME_SECONDS, set to 60L. setWorkoutForm uses it three times. It compares the time since restTimerRunningSince against REST_TIME_SECONDS * 1000L. It passes the constant to restTimerView.update when a saved rest is resumed, and to restTimerView.reset when the saved rest is stale. Nothing outside the class can influence any of this. The constant's own comment even calls it simply the seconds the countdown starts from. So the length is a fixed property of the view, although it is really a user's choice.

I want a per-instance length, restTimeSeconds, that starts at REST_TIME_SECONDS, plus a public setter the fragment can call. I keep the constant as the default rather than deleting it, because setupUI still pre-loads the countdown with it. That value is correct there: at construction the field holds the same value. I considered making the length part of the workout form so it would persist alongside restTimerRunningSince. That would change the stored form, which saved data and possibly a server rely on, so the length belongs to the view and the caller supplies it.

The setter needs to decide what to do with the timer on screen. If no form is bound, or the bound form's getRestTimerRunningSince() is null, no rest is running. I then reset the countdown to the new length so the user sees it immediately. If a rest is running, I leave it alone rather than rescale a countdown mid-way. Its current length stays, and the new one is used the next time this view resets or resumes the countdown. Non-positive values make no sense for a countdown, so the setter rejects them with an IllegalArgumentException. That is new behaviour only for the new method, so existing calls are unaffected. reset on an idle timer probably fires no listener callback. Even if it fired onStop, the handler would only clear an already-null start time and post timerStateChanged, which is harmless.

In setWorkoutForm, all three uses switch to the field, so the expiry test and the resumed countdown agree with the configured length. With the default nothing changes. For a rest started 45 s ago, 45000 < 60000 and it resumes; at 70 s it is cleared. With the length set to 90, a rest started 75 s ago gives 75000 < 90000 and resumes from its saved start. Under the present lines it would be cleared because 75000 is not below 60000. The reverse edge also holds: after shortening the length to 30, a rest started 45 s ago is treated as over on the next bind. Its start time is then nulled in the form, as the stale branch already does.

A test should check several cases. With the default length, binding reproduces today's 45 s / 70 s outcomes. After the length is set to 90, a 75 s-old rest resumes. Setting the length while idle resets the countdown to that value. Setting it while a rest runs does not touch the running timer. Zero or a negative value throws.

@@ -35,9 +35,15 @@
     private static final String TAG = TableTimerHeaderView.class.getSimpleName();
 
     /**
-     * Seconds the rest countdown starts from.
+     * Default seconds the rest countdown starts from, until setRestTimeSeconds picks another length.
      */
     private static final Long REST_TIME_SECONDS = 60L;
+
+    /**
+     * Current rest countdown length in seconds; used both to resume a saved rest and to reset the
+     * idle countdown.
+     */
+    private Long restTimeSeconds = REST_TIME_SECONDS;
 
     public enum Messages {
         timerStateChanged,
@@ -86,6 +92,21 @@
     }
 
     /**
+     * Changes the rest countdown length. An idle countdown shows the new length at once; a rest
+     * that is already running keeps its current length, and the new one is used the next time the
+     * countdown is reset or resumed.
+     */
+    public void setRestTimeSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Rest time must be positive");
+        }
+        restTimeSeconds = seconds;
+        if (workoutForm == null || workoutForm.getRestTimerRunningSince() == null) {
+            restTimerView.reset(restTimeSeconds, 0L);
+        }
+    }
+
+    /**
      * Binds the timers to a form. Called on every refresh of the logger, so the timers are only
      * reset when the form itself changes.
      */
@@ -109,15 +130,16 @@
 
         // A rest countdown that ran out while the screen was away is simply over.
         Long restSince = form.getRestTimerRunningSince();
-        // Example: a rest started 45 s ago gives 45000 < 60000, so the countdown resumes from that
-        // start; one started 70 s ago falls to the else branch and is cleared.
-        if (restSince != null && System.currentTimeMillis() - restSince < REST_TIME_SECONDS * 1000L) {
-            restTimerView.update(REST_TIME_SECONDS, 0L, restSince);
+        // Example with the default 60 s length: a rest started 45 s ago gives 45000 < 60000, so the
+        // countdown resumes from that start; one started 70 s ago falls to the else branch and is
+        // cleared.
+        if (restSince != null && System.currentTimeMillis() - restSince < restTimeSeconds * 1000L) {
+            restTimerView.update(restTimeSeconds, 0L, restSince);
         } else {
             // Clears the stale start time in the form itself, so a later rebind does not test it
             // again.
             form.setRestTimerRunningSince(null);
-            restTimerView.reset(REST_TIME_SECONDS, 0L);
+            restTimerView.reset(restTimeSeconds, 0L);
         }
         isBinding = false;
     }
